Filling these telemedicine IO objects by property name fails on ordinary input. A sync time delivered as an Integer or Double, a version limit delivered as a Long, or a list delivered as any List other than java.util.ArrayList all throw ClassCastException in setAttributeValue. This happens even though the value is perfectly usable, and generic parsers routinely produce these types. Name-based population should accept whole numbers of any numeric type, and any collection, for these properties. Fractions, out-of-range numbers and wrong types should still be rejected, and existing correct input must behave exactly as today.

The name-based setter in each nested class is a chain of case-insensitive name checks. Each branch hands the incoming value to the typed setter through a plain cast. For `lastSyncTime` in `UserSyncRespIO` that cast is `(Long)attrValue`. For `minVer` and `latestVer` in `VerRespIO` it is `(Integer)attrValue`. For the eight list properties of `UserSyncRespIO` it is a cast to a parameterised `ArrayList`. The comments beside these casts already spell out the consequence: an Integer 5 for `lastSyncTime` throws ClassCastException, and only an Integer passes for the version fields.

The exact runtime class of a value reaching `setAttributeValue` is rarely under the caller's control. Name-based setters exist so that a generic mapper or parser can fill an object from a map of names to values. Such code picks number types by magnitude or by its own convention. An epoch time in milliseconds may arrive as a Long, but a small test value may arrive as an Integer, and some parsers produce Double or BigDecimal for every number. In the same way, a parser's list is often some other List implementation, an unmodifiable wrapper or the fixed-size list from `Arrays.asList`, none of which is a `java.util.ArrayList`. Today every one of those valid payloads aborts the whole population with a ClassCastException. This is a bug in the conversion step, not in the callers.

The cause is simply that the declared property type is used as the only acceptable runtime type. The fix is to convert compatible values into the declared type before calling the setter. Values that cannot represent the property faithfully must still be refused.

For `lastSyncTime` I add a private static helper to `UserSyncRespIO` that turns an arbitrary value into a Long. Null and Long go through untouched, so every input that works today keeps the same instance and the same result. Any other Number is converted through `new BigDecimal(value.toString()).longValueExact()`. I choose this route over `Number.longValue()` because `longValue()` silently truncates 1.5 to 1 and silently wraps a huge BigInteger. Storing a timestamp that differs from what the sender meant is worse than rejecting it.

`BigDecimal.longValueExact` throws ArithmeticException for a non-zero fraction or a value outside the long range. Constructing the BigDecimal from the number's text throws NumberFormatException for NaN and infinity, whose text is not a decimal. The string form of Integer, Long, Double, Float, BigInteger and BigDecimal is always parseable otherwise. A Double such as 1.0E12 parses to a BigDecimal whose fractional part is zero, so `longValueExact` yields 1000000000000. Both failure exceptions are turned into a ClassCastException, which is the exception the branch raised before for a bad value. A value that is not a Number falls to the original cast and fails exactly as it did. `longValueExact` has been on BigDecimal for a long time, so it does not raise the platform requirements. I avoid `BigInteger.longValueExact`, which is much newer.

`VerRespIO` gets the same treatment with its own private helper producing an Integer through `intValueExact`, used by both `minVer` and `latestVer`. The helpers sit in separate nested classes because each class is its own public static type inside the interface. The interface cannot host a private static method shared by all of them, and exposing a new public helper type just for this would widen the API. Keeping one small private method per class that needs it matches how the file already repeats per-class logic.

For the list properties I add a generic private helper in `UserSyncRespIO`. It returns null or an existing ArrayList (including any subclass) as the same reference. It copies any other Collection into a new ArrayList. Anything else goes through the original unchecked cast, so a String or a Map still fails with ClassCastException. Each list branch then calls the helper with an explicit type witness, for example `UserSyncRespIO.<MbTmPatient>toArrayList(attrValue)`, so inference does not depend on target typing in argument position. As before, only the outer type is checked: element types stay unverified, and the existing comment about late failure when an element is read is kept, reworded for collections.

I considered accepting Strings for the numeric fields, for example "3" for `minVer`. I leave that out. A String is not a numeric value in the sense the property declares, and accepting text would blur the line between a number and a label. The task is about numeric and collection types that already carry the right value. For the same reason I do not touch the String-typed properties in the other classes.

I also considered replacing the list reference with a wrapper rather than a copy. A copy is simpler and matches the declared field type. It has one visible consequence: when a non-ArrayList collection is passed, later changes the caller makes to its own collection no longer show up in this object. For ArrayList input nothing changes, since the same reference is stored, so code that relies on sharing today is unaffected.

What stays the same is visible in the branches themselves. The superclass is still asked first, name matching is still case-insensitive, the same setter runs, and `markAttrSet` is still reached through it. Every matched branch still returns true. A null value is still stored and marked as set, because all three helpers return null for null. The only difference a caller sees on a failure path is the message of the ClassCastException for a number that cannot be represented. That message is now "Cannot convert 1.5 to java.lang.Long" instead of the JVM's cast message.

Two examples. Today, `setAttributeValue("lastSyncTime", Integer.valueOf(5))` throws ClassCastException from the cast. With the helper, it stores 5L, marks `lastSyncTime` as set and returns true. `setAttributeValue("lastSyncTime", Double.valueOf(1.5))` throws ClassCastException both before and after, now with the conversion message. For versions, `setAttributeValue("minVer", Long.valueOf(3))` throws today and afterwards stores Integer 3. A Long of 3000000000 is still rejected, because it does not fit an int. For lists, `setAttributeValue("doctors", Arrays.asList(a, b))` throws today. Afterwards `getDoctors()` returns a new ArrayList holding a and b.

The comments next to the changed branches currently say that an Integer fails the cast, that only an Integer passes for the version limits, and that the ArrayList cast is the only check. I rewrite each of them so that it describes the new acceptance rules, and extend the `setAttributeValue` javadoc of `UserSyncRespIO` to mention the conversion. Two imports are needed, BigDecimal and Collection.

A test should pin down that Integer, Short, Double 5.0 and BigDecimal 5 all set `lastSyncTime` to 5L. It should check that 1.5, Double.NaN and a BigInteger beyond the long range throw ClassCastException, and that a String still throws. The same checks apply for `minVer` and `latestVer`, with a Long beyond the int range rejected. It should also check that an ArrayList passed for a list property is stored by reference, that a LinkedList or `Arrays.asList` result is copied, and that null is stored and still reported as set.

@@ -19,7 +19,9 @@
 import com.sydetec.appdroid.om.telemed.MbTmRelationshipType;
 import com.sydetec.appdroid.sharedio.MbMapEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -132,9 +134,43 @@
       return null;
     }
     /**
+     * Turns a value given for lastSyncTime into a Long. Generic parsers often hand over whole
+     * numbers as Integer, Double or BigDecimal, so any Number whose value is whole and inside the
+     * long range is accepted. Null stays null. A fraction, a value outside the long range, NaN or
+     * infinity, or a value that is not a Number throws ClassCastException, as the plain cast did.
+     */
+    private static Long toLong(Object value) {
+      if( value == null || value instanceof Long ) {
+        return (Long)value;
+      }
+      if( value instanceof Number ) {
+        try {
+          return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+        } catch( NumberFormatException e ) {
+          // NaN and infinity have no decimal form.
+        } catch( ArithmeticException e ) {
+          // The value has a fraction or does not fit in a long.
+        }
+        throw new ClassCastException("Cannot convert "+value+" to java.lang.Long");
+      }
+      return (Long)value;
+    }
+    /**
+     * Turns a value given for a list property into an ArrayList. An ArrayList, or null, is used as
+     * it is; any other Collection, such as a List built by a parser, is copied into a new
+     * ArrayList. Any other value throws ClassCastException, as the plain cast did. Only the outer
+     * type is checked; element types are not.
+     */
+    private static <T> ArrayList<T> toArrayList(Object value) {
+      if( value instanceof Collection && !(value instanceof ArrayList) ) {
+        return new ArrayList<T>((Collection<T>)value);
+      }
+      return (ArrayList<T>)value;
+    }
+    /**
      * If the superclass reports true, the value is not applied here. Otherwise the first
-     * case-insensitive name match runs its setter and returns true. An unmatched name returns
-     * false and changes nothing.
+     * case-insensitive name match converts the value to the property type, runs its setter and
+     * returns true. An unmatched name returns false and changes nothing.
      */
     public <V> boolean setAttributeValue(String attrName, V attrValue) {
       boolean result = super.setAttributeValue(attrName, attrValue);
@@ -142,36 +178,37 @@
         return result;
       }
       if( "lastSyncTime".equalsIgnoreCase(attrName) ) {
-        // An Integer such as 5 fails this cast with ClassCastException even though it holds a
-        // number. A null value passes the cast and is stored and marked as set.
-        setLastSyncTime((Long)attrValue);
+        // Whole numbers of any Number type, such as an Integer 5 or a Double 5.0, are stored as a
+        // Long. A fraction, a value outside the long range or a non-number throws
+        // ClassCastException. A null value is stored and marked as set.
+        setLastSyncTime(toLong(attrValue));
         return true;
       } else if( "patients".equalsIgnoreCase(attrName) ) {
-        // The cast to a generic ArrayList checks only the outer type at run time. A list holding
-        // other element types is accepted here and fails later, when an element is read as
-        // MbTmPatient.
-        setPatients((ArrayList<MbTmPatient>)attrValue);
+        // Any Collection is accepted; one that is not an ArrayList is copied into a new ArrayList.
+        // Only the outer type is checked at run time, so a collection holding other element types
+        // is accepted here and fails later, when an element is read as MbTmPatient.
+        setPatients(UserSyncRespIO.<MbTmPatient>toArrayList(attrValue));
         return true;
       } else if( "relationshipTypes".equalsIgnoreCase(attrName) ) {
-        setRelationshipTypes((ArrayList<MbTmRelationshipType>)attrValue);
+        setRelationshipTypes(UserSyncRespIO.<MbTmRelationshipType>toArrayList(attrValue));
         return true;
       } else if( "practiceTypes".equalsIgnoreCase(attrName) ) {
-        setPracticeTypes((ArrayList<MbTmPracticeType>)attrValue);
+        setPracticeTypes(UserSyncRespIO.<MbTmPracticeType>toArrayList(attrValue));
         return true;
       } else if( "practiceCategoryTypes".equalsIgnoreCase(attrName) ) {
-        setPracticeCategoryTypes((ArrayList<MbTmPracticeCategoryType>)attrValue);
+        setPracticeCategoryTypes(UserSyncRespIO.<MbTmPracticeCategoryType>toArrayList(attrValue));
         return true;
       } else if( "patientAssocs".equalsIgnoreCase(attrName) ) {
-        setPatientAssocs((ArrayList<MbTmPatientAssoc>)attrValue);
+        setPatientAssocs(UserSyncRespIO.<MbTmPatientAssoc>toArrayList(attrValue));
         return true;
       } else if( "doctors".equalsIgnoreCase(attrName) ) {
-        setDoctors((ArrayList<MbTmDoctor>)attrValue);
+        setDoctors(UserSyncRespIO.<MbTmDoctor>toArrayList(attrValue));
         return true;
       } else if( "doctorPracticeAssocs".equalsIgnoreCase(attrName) ) {
-        setDoctorPracticeAssocs((ArrayList<MbTmDoctorPracticeAssoc>)attrValue);
+        setDoctorPracticeAssocs(UserSyncRespIO.<MbTmDoctorPracticeAssoc>toArrayList(attrValue));
         return true;
       } else if( "apptTimeSlots".equalsIgnoreCase(attrName) ) {
-        setApptTimeSlots((ArrayList<MbTmApptTimeSlot>)attrValue);
+        setApptTimeSlots(UserSyncRespIO.<MbTmApptTimeSlot>toArrayList(attrValue));
         return true;
       }
       return false;
@@ -372,6 +409,28 @@
       map.put("minVer",Integer.class);
       map.put("latestVer",Integer.class);
     }
+    /**
+     * Turns a value given for a version limit into an Integer. Any Number whose value is whole and
+     * inside the int range is accepted, such as a Long 3 or a Double 3.0. Null stays null. A
+     * fraction, a value outside the int range, NaN or infinity, or a value that is not a Number
+     * throws ClassCastException, as the plain cast did.
+     */
+    private static Integer toInteger(Object value) {
+      if( value == null || value instanceof Integer ) {
+        return (Integer)value;
+      }
+      if( value instanceof Number ) {
+        try {
+          return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+        } catch( NumberFormatException e ) {
+          // NaN and infinity have no decimal form.
+        } catch( ArithmeticException e ) {
+          // The value has a fraction or does not fit in an int.
+        }
+        throw new ClassCastException("Cannot convert "+value+" to java.lang.Integer");
+      }
+      return (Integer)value;
+    }
     public <V> V getAttributeValue(String attrName) {
       Object obj = super.getAttributeValue(attrName);
       if( obj != null ) {
@@ -390,11 +449,12 @@
         return result;
       }
       if( "minVer".equalsIgnoreCase(attrName) ) {
-        // Only an Integer passes this cast; a Long or String value throws ClassCastException.
-        setMinVer((Integer)attrValue);
+        // Whole numbers of any Number type within the int range are stored as an Integer; a
+        // fraction, an out-of-range number or a String value throws ClassCastException.
+        setMinVer(toInteger(attrValue));
         return true;
       } else if( "latestVer".equalsIgnoreCase(attrName) ) {
-        setLatestVer((Integer)attrValue);
+        setLatestVer(toInteger(attrValue));
         return true;
       }
       return false;
